When a request for the protocol addresses fails, the last stored row overwrites whatever cloud data the manager holds, even if newer data arrived from the server earlier in the same run. The caller gets older agreement links, and every other setting quietly steps back too. Stored data carried by a load that is still running or has failed can do the same, and the built-in defaults can overwrite a value that arrives during start-up. Data received from the server should stay in force until newer server data replaces it; stored data should only fill in before that.

The manager keeps one cloudData object, and several paths write to it: the observer method onResourceChanged, the direct request in fetchProtocolAddress, the database fallback of that request, and the constructor with its default data. Each writes unconditionally, so whoever writes last wins. That is fine for two server answers in a row, but wrong when the later writer carries an older row from the database.

The clearest case is in fetchProtocolAddress. When the response has code 0 and non-null data, that data goes straight into cloudData, and the comment there says it is not written to the database. If a later call fails, the fallback reads the last stored row and assigns it over cloudData. The stored row knows nothing about the earlier direct answer, so the manager can move backwards in time.

Take a stored row whose protocolUrl is "A" and a direct request that answers with code 0 and protocolUrl "B". The caller gets "B" and cloudData holds the new object. On a second call the server answers with code 1. Today that goes to the business-error branch, the row with "A" replaces cloudData, and the caller gets "A". With the new rule the row is turned away, cloudData still holds "B", and the caller gets "B".

The damage goes beyond the two links, because the whole object is swapped. CloudService reads visitor display, emulator checks, login-way hiding and the domain list from this same manager, so one failed request for the agreement links can change answers that have nothing to do with them.

onResourceChanged has a quieter form of the same problem. It takes any non-null data whatever the status, and its comment says so. Data that arrives with LOADING or ERROR is probably the cached row, since no server answer has been accepted at that point. If a direct request has already delivered "B", a refresh that first emits LOADING with "A" puts "A" back, and a following ERROR leaves it there. So only SUCCESS should count as server data, and any other status should be treated as stored. A SUCCESS value still replaces cloudData every time, as it does now.

I want that rule in one place. A small applyCloudData method takes the data and whether it comes from the network, and it writes when the data is from the network or when no network data is held yet. A boolean, hasNetworkData, remembers which of the two is in place. Assigning it from the parameter inside the guarded branch is safe: a stored write only gets there while the flag is false, so it can never clear a flag that is true.

I considered reusing requestSucceeded instead of a new flag. It answers a different question. It describes the last finished load, goes back to false after a SUCCESS with null data, and the direct request never sets it. With it as the guard, the "B" from a direct request would still be lost. Making the direct request set it would change what isRequestSucceeded reports to callers, which nobody is asking for.

Another option is to store the direct answer in the database, so the fallback would find "B". That changes what is saved and how the direct request relates to the repository, and it does nothing about a LOADING value that was read before the write. Ranking the sources in memory is smaller and covers every path. I leave storage alone.

The constructor needs attention because of the new flag. The default data is assigned after the observer is set up, so a value delivered during or just after registration can be overwritten by defaults. Today a later stored row would at least repair that. With the flag already true, the row would be refused and the defaults would stay until the next server answer. So the defaults have to go in before the observer is created. They are still there when construction ends, which matters because some getters read cloudData without a null check.

Threads matter as well. The observer, the request callback and the database fallback probably run on different threads, so the check and the write in applyCloudData must not be split. I make the method synchronized, which means a stored row cannot pass the check and then land on top of a server answer that slips in between. Getters take no lock, so cloudData becomes volatile and they see the latest object. The lock is held only for two assignments, so it should never block the main thread noticeably.

The fallback itself is written out three times in fetchProtocolAddress: for an unusable response, for a body with a bad code or null data, and for a transport failure. Each copy has its own onFailed, onSuccess, applyData and applyFallback, and they all do the same thing. Applying the rule three times invites one copy to drift, so I fold them into answerFromStoredData. The response handling then needs only one question: is there a successful response whose body has code 0 and non-null data? Everything else goes to the fallback, which is the same split as today.

I keep the database lookup even when server data is already held. Skipping it would save one read, but it would probably move the callback to another thread for some failures, and the check at write time would still be needed for a server answer that arrives during the lookup. Every failure still answers through callback.onSuccess, and when no row exists the answer is still built from whatever cloudData holds.

On a cold start without a connection, behaviour must not change. cloudData holds the defaults and hasNetworkData is false. If the request fails and the row holds "A", the row is accepted, the flag stays false, and the caller gets "A" as it does now. A LOADING value is accepted for the same reason, and so is a newer stored row after an older one. Only the step from server data back to stored data is closed.

Tests should pin down both directions. After a direct answer of "B", a response with code 1, a null response and a transport failure should each still give "B", with getCloudData returning the same object. A LOADING or ERROR resource carrying "A" should leave "B" in place, while a SUCCESS carrying "C" should replace it. With no server data yet, the stored "A" should win over the defaults. One more case should deliver a value while the observer is being attached and check that the defaults do not cover it. Since the manager is a process-wide singleton, those tests probably need a fresh instance each time.

@@ -5,7 +5,8 @@
  * onResourceChanged. refresh() starts a load through the holder, guarded by requestInFlight, and
  * network-available callbacks retry it a limited number of times while no load has succeeded.
  * fetchProtocolAddress runs a separate direct request and, when that request fails, falls back to
- * the last row stored in the database. cloudData starts as locally built default data, so getters
+ * the last row stored in the database. Stored data never replaces data already received from the
+ * network. cloudData starts as locally built default data, so getters
  * that read it without a null check have a value from construction on.
  */
 package sdk.main;
@@ -70,7 +71,14 @@
     private static int retryCount;
 
     private CloudLiveDataHolder cloudTrigger;
-    private RequestCloudData cloudData;
+    /**
+     * Replaced from several threads through applyCloudData and read by the getters without a lock.
+     */
+    private volatile RequestCloudData cloudData;
+    /**
+     * True once cloudData holds data received from the network; stored data is ignored from then on.
+     */
+    private boolean hasNetworkData = false;
     /**
      * Reflects the last finished load: true only for SUCCESS with non-null data, and false after
      * ERROR or after a SUCCESS with null data.
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Non-null data always replaces cloudData, whatever the status. Example: LOADING with data
+     * SUCCESS data always replaces cloudData. Data sent with any other status is treated as stored
+     * and replaces it only until network data has arrived. Example: before that, LOADING with data
      * updates cloudData but leaves requestInFlight true; a later SUCCESS with null data keeps that
      * cloudData yet sets requestSucceeded to false and clears requestInFlight.
      */
@@ -120,7 +129,7 @@
         }
         // keep the latest non-null data
         if (resource.data != null) {
-            cloudData = (RequestCloudData) resource.data;
+            applyCloudData((RequestCloudData) resource.data, resource.status == Resource.Status.SUCCESS);
         }
         switch (resource.status) {
             case SUCCESS:
@@ -162,6 +171,12 @@
             e.printStackTrace();
             Timber.tag("gsdk").e(e);
         }
+
+        // Default data is set before the observer is attached, so it cannot overwrite a value that
+        // is delivered early. It stays until the observer or fetchProtocolAddress replaces it;
+        // getters such as getProtocolUrl, getLogoUrl and isPassEmulator dereference cloudData
+        // without a null check.
+        cloudData = createDefaultCloudData();
 
         final Observer<Resource<RequestCloudData>> observer = this::onResourceChanged;
 
@@ -181,10 +196,6 @@
                 });
             }
         }
-        // Default data stays in place until the observer or fetchProtocolAddress replaces it;
-        // getters such as getProtocolUrl, getLogoUrl and isPassEmulator dereference cloudData
-        // without a null check.
-        cloudData = createDefaultCloudData();
     }
 
     /**
@@ -244,91 +255,23 @@
         cloudDataCall.enqueue(new Callback<RequestCloudResponse>() {
             @Override
             public void onResponse(Call<RequestCloudResponse> c, SsResponse<RequestCloudResponse> response) {
-                if (response == null || !response.isSuccessful() || response.body() == null) {
-                    // 网络请求异常 从数据库查询
-                    queryLastCloudData(new ICallback<RequestCloudData>() {
-                        @Override
-                        public void onFailed(@Nullable RequestCloudData data) {
-                            applyFallback(data);
-                        }
-
-                        @Override
-                        public void onSuccess(@Nullable RequestCloudData data) {
-                            applyData(data);
-                        }
-
-                        // A stored row replaces the shared cloudData before the answer is built,
-                        // so later getters see it too.
-                        public void applyData(@Nullable RequestCloudData data) {
-                            // 赋值给当前数据
-                            cloudData = data;
-                            callback.onSuccess(buildProtocolAddressData());
-                        }
-
-                        // No stored row: cloudData is left as it was and the answer is built from
-                        // it.
-                        public void applyFallback(@Nullable RequestCloudData data) {
-                            callback.onSuccess(buildProtocolAddressData());
-                        }
-                    });
+                RequestCloudResponse cloudResponse =
+                        response != null && response.isSuccessful() ? response.body() : null;
+                // Only code 0 with non-null data counts as success. That data replaces
+                // cloudData directly and is not written to the database here.
+                if (cloudResponse != null && cloudResponse.code == 0 && cloudResponse.data != null) {
+                    applyCloudData(cloudResponse.data, true);
+                    callback.onSuccess(buildProtocolAddressData());
                 } else {
-                    // 网络得到响应
-                    RequestCloudResponse cloudResponse = response.body();
-                    // Only code 0 with non-null data counts as success. That data replaces
-                    // cloudData directly and is not written to the database here.
-                    if (cloudResponse != null && cloudResponse.code == 0 && cloudResponse.data != null) {
-                        cloudData = cloudResponse.data;
-                        callback.onSuccess(buildProtocolAddressData());
-                    } else {
-                        // 业务异常
-                        queryLastCloudData(new ICallback<RequestCloudData>() {
-                            @Override
-                            public void onFailed(@Nullable RequestCloudData data) {
-                                applyFallback(data);
-                            }
-
-                            @Override
-                            public void onSuccess(@Nullable RequestCloudData data) {
-                                applyData(data);
-                            }
-
-                            public void applyData(@Nullable RequestCloudData data) {
-                                cloudData = data;
-                                callback.onSuccess(buildProtocolAddressData());
-                            }
-
-                            public void applyFallback(@Nullable RequestCloudData data) {
-                                callback.onSuccess(buildProtocolAddressData());
-                            }
-                        });
-                    }
-
+                    // 网络请求异常或业务异常 从数据库查询
+                    answerFromStoredData(callback);
                 }
             }
 
             @Override
             public void onFailure(Call<RequestCloudResponse> c, Throwable t) {
                 // 从数据库中取有效数据
-                queryLastCloudData(new ICallback<RequestCloudData>() {
-                    @Override
-                    public void onFailed(@Nullable RequestCloudData data) {
-                        applyFallback(data);
-                    }
-
-                    @Override
-                    public void onSuccess(@Nullable RequestCloudData data) {
-                        applyData(data);
-                    }
-
-                    public void applyData(@Nullable RequestCloudData data) {
-                        cloudData = data;
-                        callback.onSuccess(buildProtocolAddressData());
-                    }
-
-                    public void applyFallback(@Nullable RequestCloudData data) {
-                        callback.onSuccess(buildProtocolAddressData());
-                    }
-                });
+                answerFromStoredData(callback);
             }
         });
     }
@@ -600,6 +543,37 @@
     }
 
     /**
+     * Replaces cloudData. Network data is always taken; stored data only while no network data is
+     * held. Check and write share one lock, so a stored row cannot land on a newer answer.
+     */
+    private synchronized void applyCloudData(RequestCloudData data, boolean fromNetwork) {
+        if (fromNetwork || !hasNetworkData) {
+            cloudData = data;
+            hasNetworkData = fromNetwork;
+        }
+    }
+
+    /**
+     * 请求失败时，用数据库中上次的云控数据回调协议地址
+     */
+    private void answerFromStoredData(ICloudServiceCallback<ProtocolAddressData> callback) {
+        queryLastCloudData(new ICallback<RequestCloudData>() {
+            // No stored row: cloudData is left as it was and the answer is built from it.
+            @Override
+            public void onFailed(@Nullable RequestCloudData data) {
+                callback.onSuccess(buildProtocolAddressData());
+            }
+
+            // An accepted row is in place before the answer is built, so later getters see it too.
+            @Override
+            public void onSuccess(@Nullable RequestCloudData data) {
+                applyCloudData(data, false);
+                callback.onSuccess(buildProtocolAddressData());
+            }
+        });
+    }
+
+    /**
      * 根据当前云控数据构建协议地址，没有数据时使用默认链接
      */
     private ProtocolAddressData buildProtocolAddressData() {
